When a mogrified block has no direct result, it currently copies the first horizontal neighbour inside the chunk that has no mogrification of its own. One cave-air or water neighbour on the north side is enough to turn a block buried in stone into air, which leaves stray holes. Blocks whose four horizontal neighbours are all mogrified, as in an ore vein, also become air, even when solid rock lies directly above or below. The fallback should use the state most of the block's usable neighbours share, including those below and above. It must stay inside the chunk and fall back to air only when nothing qualifies.

Today `mogrifyChunkBlock` asks `GenMogData` for a direct result. When that is null it calls `getValidNeighborOrDefault`. That method streams `Direction.Plane.HORIZONTAL`, keeps the directions where `withinChunk` says the neighbour is still in this chunk, reads each neighbour's state, drops any state that has a mogrification itself, and returns the first survivor or air. The comment above it says plainly that the first qualifying neighbour in iteration order wins. The choice therefore depends on which side happens to be checked first, not on what actually surrounds the block.

That is the weakness. Take a block with no direct result whose north neighbour is cave air and whose east, south and west neighbours are plain stone. The stream meets north first, finds air without a mogrification, and returns air, so a hole appears inside a stone wall. A second case is a block in a vein where all four horizontal neighbours are themselves mogrified. Nothing horizontal survives the filter, and the result is air even if solid stone lies directly below and above. Vertical neighbours are never consulted. This is so even though `withinChunk` already has an `UP, DOWN` branch, which no current caller reaches, since both `buildEndPortal` and the fallback only ever pass horizontal directions.

I want the fallback to become a vote. Every neighbour inside the chunk without a mogrification of its own counts once for its state: the four horizontal ones, then the one below, then the one above. The state with the most votes wins. With no votes at all the block becomes air, as before. For the wall example, stone gets three or more votes against one for air, so the block becomes stone. For the vein example, the horizontal neighbours are all filtered out, but stone below and stone above give stone two votes, where today it becomes air.

For tie-breaking I keep the existing order as far as it goes. The candidate directions become one fixed list: the horizontal plane's stream in its current order, followed by `DOWN` and `UP`. Votes are grouped into a `LinkedHashMap` via `Collectors.groupingBy` with `Collectors.counting()`, so the map keeps the order in which each state was first seen. The selection loop replaces the current choice only on a strictly larger count. A tie therefore goes to the state met first, and a block whose only qualifying neighbour is a single horizontal one gets exactly what it gets today. I could lean on `Stream.max` for the pick, but its tie behaviour is an implementation detail. A short explicit loop states the rule directly and matches the comment I put above the method.

I build the direction list once as a static field with `Stream.concat(Direction.Plane.HORIZONTAL.stream(), Stream.of(Direction.DOWN, Direction.UP)).toList()`. The other options were spelling out six constants or rebuilding the stream per block. Reusing the plane's stream keeps the horizontal order tied to the same source the code uses now. This needs imports for `List`, `Map`, `LinkedHashMap`, `Function`, `Collectors` and `Stream`, all from the standard library.

Once vertical neighbours are actually asked about, the `UP, DOWN` branch of `withinChunk` matters, and it is wrong as written. It tests `y > getMinBuildHeight() && y < getMaxBuildHeight()` for both directions. For `UP` on the lowest layer it says outside, although the block above is plainly inside. For `UP` on the top layer, `y < getMaxBuildHeight()` holds, yet `getMaxBuildHeight()` is probably exclusive, so the neighbour at `y + 1` lies outside the buildable range and would be read as a vote. I split the branch. `DOWN` is inside when `y > getMinBuildHeight()`. `UP` is inside when `y < getMaxBuildHeight() - 1`. Before this, no caller passed a vertical direction, so the split changes nothing for `buildEndPortal` or anything else that exists now.

Edge cases: a block on a chunk corner still has two horizontal candidates plus the vertical ones, so it gets a usable vote more often than before. Neighbours rewritten earlier in the same `findBlocks` pass now hold their result state. If that state has no mogrification, it votes, the same as it could be picked before. Air still votes like any other state. It only wins when it outnumbers everything else or is met first in a tie, which is the behaviour I want in real caves without letting a single air pocket decide. The comment in `mogrifyChunkBlock` describing the fallback as copying a horizontal neighbour becomes false, so I reword it to describe the vote. The javadoc on `getValidNeighborOrDefault` gets the same treatment. I keep that method's name and signature.

Tests should pin down several cases. The first is the three-stone, one-air wall, which must give stone. The second is the all-mogrified horizontal ring with stone above and below, which must give stone. The third is a one-to-one tie between a north and an east neighbour, which must keep the north state just as now. The fourth is a block with no qualifying neighbour at all, which must still give air. Finally, `withinChunk` should return false for `UP` at `getMaxBuildHeight() - 1` and for `DOWN` at `getMinBuildHeight()`, and true for `UP` at `getMinBuildHeight()`.

@@ -15,8 +15,19 @@
 import zed.d0c.genmogrify.GenMogrify;
 import zed.d0c.genmogrify.mogrifications.GenMogData;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @Mod.EventBusSubscriber(modid = GenMogrify.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GM_ChunkEvent_Load {
+    // Neighbours consulted by the fallback: the horizontal ones in plane order, then below and above.
+    private static final List<Direction> FALLBACK_DIRECTIONS =
+            Stream.concat(Direction.Plane.HORIZONTAL.stream(), Stream.of(Direction.DOWN, Direction.UP)).toList();
+
     @SubscribeEvent
     public static void chunkLoad(ChunkEvent.Load event) {
         // Only newly generated chunks are processed, so a chunk is rewritten once at generation
@@ -30,8 +41,8 @@
 
     private static void mogrifyChunkBlock(GenMogData genMogData, ChunkAccess chunkAccess, BlockPos pos, BlockState blockState) {
         BlockState resultState = genMogData.getMogResultBlockState(blockState);
-        // With no direct result, the block copies a horizontal neighbour that is inside this chunk
-        // and has no mogrification of its own, or becomes air if none qualifies.
+        // With no direct result, the block takes the most common state among its neighbours inside
+        // this chunk that have no mogrification of their own, or becomes air if none qualifies.
         if(resultState == null) resultState = getValidNeighborOrDefault(genMogData, chunkAccess, pos);
         chunkAccess.setBlockState(pos, resultState, false);
         // The original blockState is tested, so the portal follows the frame's facing even when
@@ -53,16 +64,27 @@
     }
 
     /**
-     * The first qualifying neighbour in the iteration order of Direction.Plane.HORIZONTAL wins.
+     * Every neighbour inside this chunk without a mogrification of its own casts one vote for its
+     * state, the four horizontal ones and the ones below and above. The state with the most votes
+     * wins; on a tie, the state met first in FALLBACK_DIRECTIONS wins. With no votes, air is used.
      */
     private static BlockState getValidNeighborOrDefault(GenMogData genMogData, ChunkAccess chunkAccess, BlockPos pos) {
-        return Direction.Plane.HORIZONTAL.stream()
+        Map<BlockState, Long> votes = FALLBACK_DIRECTIONS.stream()
                 .filter(direction -> withinChunk(chunkAccess, pos, direction))
                 .map(pos::relative)
                 .map(chunkAccess::getBlockState)
                 .filter(state -> !genMogData.hasMogrification(state))
-                .findFirst()
-                .orElseGet(Blocks.AIR::defaultBlockState);
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+        BlockState result = Blocks.AIR.defaultBlockState();
+        long mostVotes = 0;
+        // Only a strictly larger count replaces the current choice, so ties keep the earlier state.
+        for (Map.Entry<BlockState, Long> entry : votes.entrySet()) {
+            if (entry.getValue() > mostVotes) {
+                result = entry.getKey();
+                mostVotes = entry.getValue();
+            }
+        }
+        return result;
     }
 
 
@@ -78,8 +100,10 @@
             case SOUTH -> (~blockPos.getZ() & 15) != 0;
             case WEST -> (blockPos.getX() & 15) != 0;
             case EAST -> (~blockPos.getX() & 15) != 0;
-            case UP, DOWN ->
-                    blockPos.getY() > chunkAccess.getMinBuildHeight() && blockPos.getY() < chunkAccess.getMaxBuildHeight();
+            // Below is inside unless blockPos is on the lowest buildable layer; above is inside
+            // unless it is on the highest, which is one below the exclusive getMaxBuildHeight().
+            case DOWN -> blockPos.getY() > chunkAccess.getMinBuildHeight();
+            case UP -> blockPos.getY() < chunkAccess.getMaxBuildHeight() - 1;
         };
     }
 }
